The load-error rule is only half tested. The one test that covers it loses the network first, lets the failed source reopen once, and only then brings the network back. A player core that simply allowed one retry per source would pass it. We need coverage of a source whose very first error arrives with the network up: it must reach the page without any reopening. We also need proof that an offline failure sends no error report. The tests' report receivers should no longer stay registered after a test ends. All existing checks must remain.

The test that swaps sources gives the second clip a duration of 40_000 ms and schedules an error at offset 1_000 with what 1 and extra -1004. With no active network it idles the looper for 1_100 ms and expects `onPrepared` and `meta 40000`, which means the source was opened again. It then starts the clip once more, restores the network, idles another 1_100 ms and expects `error 1/-1004`.

That order mixes two explanations. When the error finally surfaces, the network is up, but the source has also already been retried once. The assertions cannot tell which of the two facts made the core give up. The comment above the last step says that the core refuses another try because the network is up, and nothing in the test isolates that cause.

A concrete wrong implementation shows the gap. Suppose the core ignored connectivity and allowed exactly one retry per source. The first failure would give `["onPrepared", "meta 40000"]` and the second would give `["error 1/-1004"]`. Both lists match what the present assertions expect, so the test would pass although the network rule did not exist.

The missing case is a clip that fails for the first time while the network is up. I play the same 40 s clip alone, never touch the connectivity shadow, check that it is playing, clear `events`, and idle for 1_100 ms. The correct core gives `["error 1/-1004"]`. The one-retry core would give `["onPrepared", "meta 40000"]` at that point, and the equality check would fail. I compare the whole list, because looking only for the error would accept a reopening before it.

The second gap concerns the reports. The final check filters every report collected since the swap for `exr` equal to `-1004` and expects one entry whose `sc` is `1`. That count spans both the offline and the online phase. If the core sent the error report while offline and stayed silent once online, the filter would still yield `["1"]` and the check would still pass.

A check at the end of the offline phase closes that gap. Right after the assertion that the source was prepared anew, no report may carry `exr` `-1004`. With the correct core this holds, and the later filter then proves that its single report belongs to the online phase. With the misplaced report, the list already contains a matching entry and the new check fails. The final assertion stays as it is.

I considered extending the swap test instead, for example with a failure that arrives online before the network goes away. That would make a long scenario longer, and once an error has surfaced I would have to assume how the core behaves on a further `start()`. A separate test starts from a fresh player, so its result depends only on the state of the network at the first failure.

I also considered a case in which the source fails several times in a row while offline. It would be a natural companion, but it depends on whether the engine limits its retries, and that still has to be checked. The online case already separates the network rule from a retry allowance, so I leave the repeated offline case out rather than fix an assumption in a test.

In the new test I only count the error report and do not assert its `sc`. The existing check pins `sc` to `1` after one retry, and I do not know whether the value is independent of that retry. Counting the reports with `exr` `-1004` states what this case is about: one surfaced error sends one error report.

A third test would need the same receiver, the same listener proxy and the same failing clip. The receiver block already stands twice, word for word, and a third copy would be the wrong direction. I therefore make `reports` and `events` properties of the test class and move the proxy and the failing clip into private helpers. JUnit creates a new instance of the class for each test method, so every test begins with empty lists.

Sharing the receiver also settles its lifetime. Today both tests pass an anonymous `BroadcastReceiver` to `registerReceiver` and keep no reference to it, so nothing can unregister it. `LocalBroadcastManager` is a singleton, so such a receiver can outlive its test and keep filling a list that no one reads. A receiver held in a property can be registered in a `@Before` method and removed in an `@After` method, which runs even when an assertion fails.

The order of registration matters, because the page-view report is sent early and must not be missed. A `@Before` method runs ahead of the whole test body, so the receiver is in place before any `MGTvVideoImpl` exists, as it is now. The intent action and the extra key keep their values, and the maps are still appended in delivery order. The assertions on `reports[0]` in the first test therefore keep their meaning.

The proxy moves without a change in behaviour. It still records `onMetaDataUpdate`, `onError`, `onStart` and `onPrepared` in the same formats and still returns null for every method. The helper that registers the failing clip returns its URL, so the swap test can assign that result to `second`, and the rest of that test still reads `second` unchanged. The clip is now registered before the healthy one, which has no effect because each URL has its own media information.

One assumption remains: the connectivity shadow has to report an active network by default. The swap test already depends on this, since it saves the initial `activeNetworkInfo` and later restores it as the online state. The new test relies on the same default. The description at the top of the file covers only two tests, so it needs a sentence about the third and about the situation it isolates.

@@ -5,7 +5,9 @@
  * step so queued callbacks and broadcasts run before asserting. The first test follows one play
  * through start, pause, seek and stop. The second swaps the source mid-play and gives the new one
  * an error at 1 s. It then checks that the error is retried while the shadow ConnectivityManager
- * reports no active network and surfaced once it reports one.
+ * reports no active network and surfaced once it reports one. The third plays the failing clip
+ * alone with the network up from the start, so that the error has to surface without any retry
+ * before it.
  */
 package com.cyvenor.diana.player
 
@@ -20,8 +22,10 @@
 import android.os.Looper
 import com.cyvenor.diana.player.api.IVideoStatusChangedListener
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MGTvVideoImplReportTest {
+    /** The playback reports of the running test, in delivery order. */
+    private val reports = mutableListOf<Map<String, String>>()
+
+    /** The status callbacks picked out by [recordStatus], in call order. */
+    private val events = mutableListOf<String>()
+
+    private val reportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            @Suppress("UNCHECKED_CAST")
+            reports += intent.getSerializableExtra("EXTRA_REPORT_PARAMS") as Map<String, String>
+        }
+    }
+
+    /** Runs before any player exists, so the first report is not missed. */
+    @Before
+    fun captureReports() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(reportReceiver, IntentFilter("mgtv.player.action.PLAYER_REPORT_EVENT"))
+    }
+
+    @After
+    fun stopCapturingReports() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(reportReceiver)
+    }
+
     @Test
     fun playingThroughThePlayerCoreSendsPlaybackReports() {
         val context = RuntimeEnvironment.getApplication()
         val url = "http://127.0.0.1/video/report.mp4"
         // MediaInfo takes the duration, 90 s, and a preparation delay of zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(90_000, 0))
-        val reports = mutableListOf<Map<String, String>>()
-        // Registered before the player exists so the first report is not missed; maps are appended
-        // in delivery order.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                @Suppress("UNCHECKED_CAST")
-                reports += intent.getSerializableExtra("EXTRA_REPORT_PARAMS") as Map<String, String>
-            }
-        }, IntentFilter("mgtv.player.action.PLAYER_REPORT_EVENT"))
-
         val video = MGTvVideoImpl(context)
         video.setVideoSetInfo(VideoSetInfo().apply { src = url })
         video.start()
@@ -91,21 +110,91 @@
     fun aNewSourceMidPlayOpensANewPlayWhoseLoadErrorIsRetriedOnlyWhileOffline() {
         val context = RuntimeEnvironment.getApplication()
         val first = "http://127.0.0.1/video/first.mp4"
-        val second = "http://127.0.0.1/video/second.mp4"
+        val second = addFailingSource()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(first)), ShadowMediaPlayer.MediaInfo(90_000, 0))
-        // Error scheduled 1 s into the 40 s clip with what 1 and extra -1004, the values later
-        // read back as origin_code and origin_extra.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(second)),
+        val video = MGTvVideoImpl(context)
+        recordStatus(video)
+        video.setVideoSetInfo(VideoSetInfo().apply { src = first })
+        video.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Kept to prove the swapped source gets a different play id.
+        val firstPlay = reports[0]["psuuid"]
+
+        // The page swaps the source while the first one plays: the new one opens, prepares and plays
+        // under a new play id, and the progress ticker follows it.
+        reports.clear()
+        events.clear()
+        video.setVideoSetInfo(VideoSetInfo().apply { src = second })
+        video.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onPrepared", "meta 40000", "onStart"), events)
+        assertTrue(video.player.isPlaying)
+        // The duration follows the new source, not the first one's 90 s.
+        assertEquals(40_000L, video.getDuration())
+        assertEquals(2, reports.size)
+        // Two new reports sharing one psuuid that differs from the first play's.
+        assertTrue(reports[0]["psuuid"] != firstPlay && reports[1]["psuuid"] == reports[0]["psuuid"])
+
+        // While the network is down the core lets the engine open the failed source again: it
+        // prepares anew and the page sees no error.
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        // Saved so it can be restored below; setting null makes the shadow report no active
+        // network.
+        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        events.clear()
+        // 1.1 s of looper time passes the error scheduled at the 1 s offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(listOf("onPrepared", "meta 40000"), events)
+        // The retried failure is not reported either, so the error report counted at the end can
+        // only come from the failure with the network up.
+        assertTrue(reports.none { it["exr"] == "-1004" })
+        // The reopened source is started again so its scheduled error can fire once more.
+        video.start()
+
+        // With the network up the core refuses another try: the error goes out as an error report
+        // and reaches the page with its codes.
+        connectivity.setActiveNetworkInfo(network)
+        events.clear()
+        // Another 1.1 s reaches that error again, this time with a network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(listOf("error 1/-1004"), events)
+        // Exactly one report carries exr -1004, and its sc is 1.
+        assertEquals(listOf("1"), reports.filter { it["exr"] == "-1004" }.map { it["sc"] })
+        video.release()
+    }
+
+    @Test
+    fun aFirstLoadErrorWithTheNetworkUpReachesThePageWithoutARetry() {
+        val video = MGTvVideoImpl(RuntimeEnvironment.getApplication())
+        recordStatus(video)
+        val url = addFailingSource()
+        video.setVideoSetInfo(VideoSetInfo().apply { src = url })
+        video.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(video.player.isPlaying)
+
+        // The source has never been retried, so only the network can make the core refuse a try: a
+        // reopened source would show up here as onPrepared.
+        events.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(listOf("error 1/-1004"), events)
+        assertEquals(1, reports.count { it["exr"] == "-1004" })
+        video.release()
+    }
+
+    /** Registers a 40 s clip that fails 1 s into playback and returns its URL. */
+    private fun addFailingSource(): String {
+        val url = "http://127.0.0.1/video/second.mp4"
+        // The error has what 1 and extra -1004, the values later read back as origin_code and
+        // origin_extra.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
             ShadowMediaPlayer.MediaInfo(40_000, 0).apply { scheduleErrorAtOffset(1_000, 1, -1004) })
-        val reports = mutableListOf<Map<String, String>>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                @Suppress("UNCHECKED_CAST")
-                reports += intent.getSerializableExtra("EXTRA_REPORT_PARAMS") as Map<String, String>
-            }
-        }, IntentFilter("mgtv.player.action.PLAYER_REPORT_EVENT"))
-        val events = mutableListOf<String>()
-        val video = MGTvVideoImpl(context)
+        return url
+    }
+
+    /** Appends the status callbacks of [video] that the tests look at to [events]. */
+    private fun recordStatus(video: MGTvVideoImpl) {
         // A dynamic proxy implements the listener so only four callbacks are recorded; returning
         // null suits its methods, which return nothing.
         video.addStatusListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVideoStatusChangedListener::class.java)) { _, m, args ->
@@ -116,50 +205,5 @@
             }
             null
         } as IVideoStatusChangedListener)
-        video.setVideoSetInfo(VideoSetInfo().apply { src = first })
-        video.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Kept to prove the swapped source gets a different play id.
-        val firstPlay = reports[0]["psuuid"]
-
-        // The page swaps the source while the first one plays: the new one opens, prepares and plays
-        // under a new play id, and the progress ticker follows it.
-        reports.clear()
-        events.clear()
-        video.setVideoSetInfo(VideoSetInfo().apply { src = second })
-        video.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onPrepared", "meta 40000", "onStart"), events)
-        assertTrue(video.player.isPlaying)
-        // The duration follows the new source, not the first one's 90 s.
-        assertEquals(40_000L, video.getDuration())
-        assertEquals(2, reports.size)
-        // Two new reports sharing one psuuid that differs from the first play's.
-        assertTrue(reports[0]["psuuid"] != firstPlay && reports[1]["psuuid"] == reports[0]["psuuid"])
-
-        // While the network is down the core lets the engine open the failed source again: it
-        // prepares anew and the page sees no error.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // Saved so it can be restored below; setting null makes the shadow report no active
-        // network.
-        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        events.clear()
-        // 1.1 s of looper time passes the error scheduled at the 1 s offset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertEquals(listOf("onPrepared", "meta 40000"), events)
-        // The reopened source is started again so its scheduled error can fire once more.
-        video.start()
-
-        // With the network up the core refuses another try: the error goes out as an error report
-        // and reaches the page with its codes.
-        connectivity.setActiveNetworkInfo(network)
-        events.clear()
-        // Another 1.1 s reaches that error again, this time with a network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertEquals(listOf("error 1/-1004"), events)
-        // Exactly one report carries exr -1004, and its sc is 1.
-        assertEquals(listOf("1"), reports.filter { it["exr"] == "-1004" }.map { it["sc"] })
-        video.release()
     }
 }
